Most checks in the utility tests rest on a single sample. Because of that, several plausible faults would still pass:

- The money helpers could cut the last decimal instead of rounding it, or round ties to even, and no check would notice.
- The random id generators could return the same value every time, or never use letters.
- The text helpers' empty and short inputs are never tried.
- The package lookup could match by prefix or ignore case.
- The executor is only shown to run one task.

These helpers handle amounts, ids and background work, so each behaviour should be pinned across enough inputs that a wrong rule fails.

The money test checks three cases, and each leaves a rule open:

- `multiply2(0.1, 3)` against 0.3 shows that the product avoids one particular binary error.
- `divide2(1, 3)` against 0.3333333333 shows ten places are kept. But 1/3 gives the same digits whether the tenth place is rounded or simply cut, so it cannot tell the two apart.
- `divideScaled(2, 3, 2)` against 0.67 shows rounding happens at scale 2. 2/3 is not a tie, though, so half-up, half-even and ceiling all give 0.67.

A change of rounding mode in the shared helper would therefore go unnoticed. For amounts shown to a player, that is exactly the kind of change a test should catch.

To close this I want inputs where the candidate rules disagree:

- For `divide2`, 2/3 is the natural one. Rounded at ten places it gives 0.6666666667; cut, it gives 0.6666666666. The existing comment says only that ten places are kept. The `divideScaled` comment says 2/3 "rounds up", so `divide2` probably shares that rounding, and 0.6666666667 is what I expect.
- For ties, 1/8 at scale 2 is 0.125. Half-up gives 0.13, half-even gives 0.12.
- 5/2 at scale 0 is 2.5. Half-up gives 3, half-even gives 2.
- 2/3 and 1/3 at scale 0 should give 1 and 0, which pins that scale 0 leaves a whole number.
- A negative dividend, -1/3, should keep its sign as -0.3333333333.
- 1/4 gives 0.25 and needs no rounding at all.

I keep integer literals in every divide call, exactly as the existing divide calls are written. Then the new calls compile whether these helpers take ints or doubles.

For `multiply2` a single binary-error example is thin. I add two more products that plain doubles get wrong by one unit in the last place. 1.1 × 3 is 3.3000000000000003 and 0.07 × 100 is 7.000000000000001 in plain double arithmetic. With delta 0 they must come back as exactly 3.3 and 7.0. I also add a product with zero, 2.5 × 0 giving 0.0, as a plain sanity point. The existing negative-scale check stays as it is.

The random id test draws once from each generator and checks the pattern. A generator that returns a constant ten-character string passes that. So does one that only emits digits from the alphanumeric generator, since [0-9a-z] also admits all digits.

I draw each generator 200 times and require every draw to match its pattern. I collect the draws in sets and require more than one distinct value from each. I also concatenate the draws and require at least one lowercase letter among the alphanumeric ones and every digit 0 to 9 somewhere among the digit ones.

I choose "more than one distinct value" over "all distinct" on purpose. With ten digits there are 10^10 values, and 200 draws collide only with tiny probability, but that probability is not zero. Requiring full distinctness would make the test flaky in principle. More than one distinct value is enough to catch a constant or a reseeded-per-call generator that always repeats.

The letter and digit coverage checks are just as safe: 2000 characters from a 36-symbol or 10-symbol alphabet essentially always cover letters and every digit. The assertion messages carry the failing draw or digit, so a failure names its input.

In the text test, `removeWhitespace` is checked on one mixed string and on null. I add three cases:

- the empty string, which should stay empty;
- a string of only whitespace (space, tab, carriage return, newline), which should become empty;
- a string with no whitespace, which should come back unchanged.

`defaultIfEmpty` is checked only with an empty candidate and a filled one. A helper named for emptiness should treat a null candidate the same way, so I add null giving the default.

`CommonUtil.sampleChars` takes every third character from the first, and the only input is nine characters long, so its length is a multiple of three. I add:

- "abcdefghij", ten characters, which should give "adgj": the lone trailing j starts a new group and is kept;
- "ab", which should give "a";
- the empty string, which should give "".

`StringSampler.reverse` gets the empty string, a single character, and "ab c" to show that spaces move with the rest, giving "c ba".

The package lookup test says the name is trimmed before the lookup. It checks only surrounding spaces, a different package and a blank name. I add:

- a name wrapped in a tab and a newline, which trimming in Java removes, so it should still find the installed package;
- the prefix "com.example", which should not be found — this catches a lookup done by startsWith;
- the upper-cased name, which should not be found either, since Android package names are case sensitive.

The executor test submits one task and one null and shows the task runs off the caller's thread. It does not show that a null task leaves the queue working for later tasks, or that many tasks all run. A pool with a single worker that dies on a null task's exception would still pass, because the real task was submitted first.

I add a second executor test that submits fifty tasks with a null after the first and after every tenth one from there. Each task:

- counts itself with an `AtomicInteger`;
- records its thread in a concurrent set;
- counts down a latch sized to fifty.

After the latch opens within five seconds, the counter must equal fifty and the caller's thread must not be among the recorded threads. I also check that `getInstance` returns the same executor twice, which its name implies and which the tasks rely on for sharing one pool.

For the thread set I use `ConcurrentHashMap.newKeySet()`, because tasks add to it from pool threads concurrently. A plain `HashSet` could lose entries or throw.

I keep this as a separate test rather than widening the existing one. That leaves the simple single-task check intact and readable, so if the pool is broken outright, that test fails on its own with a clear cause.

These tests need a few new imports: `HashSet`, `Set`, `ConcurrentHashMap` and `AtomicInteger`. All are in the standard library and placed in the file's existing import order. The header comment says the class checks "one behaviour at a time". I extend it to say that where a single sample could pass by chance, several inputs are now checked, and the rest of it stays accurate.

I leave several areas as they are:

- The response decoding test and the environment test. The first rests on a key derivation I would rather not disturb, and the second on shared flags and a system property that the test already restores.
- The drawable factory assertions, whose per-factory meaning I cannot pin down further from their names.
- The toast and progress dialog test.

No existing assertion is loosened or removed. Every new check is additional.

@@ -3,7 +3,9 @@
  * random ids, text helpers, package lookup, response decoding, environment checks, drawable
  * builders, toast and progress dialog, and TaskExecutor. Doubles are compared with delta 0, so
  * results must match exactly. unsafeEnvironment changes the shared application flags and a system
- * property, and clears the property in finally.
+ * property, and clears the property in finally. Where a single sample could pass by chance, as
+ * with a rounding rule, a random draw, an edge of the text helpers or a run of queued tasks,
+ * several inputs are checked.
  */
 package cn.draritro.commonsdk.util;
 
@@ -27,8 +29,12 @@
 import cn.draritro.commonsdk.entry.CommonSdkChargeInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -48,10 +54,25 @@
 		// Plain double arithmetic gives 0.30000000000000004 for 0.1 × 3, so with delta 0 multiply2
 		// is expected to avoid that error. divide2 keeps 10 decimal places for 1/3.
 		assertEquals(0.3, CommonUtil.multiply2(0.1, 3), 0);
+		// Plain doubles give 3.3000000000000003 for 1.1 × 3 and 7.000000000000001 for 0.07 × 100.
+		assertEquals(3.3, CommonUtil.multiply2(1.1, 3), 0);
+		assertEquals(7.0, CommonUtil.multiply2(0.07, 100), 0);
+		assertEquals(0.0, CommonUtil.multiply2(2.5, 0), 0);
 		assertEquals(0.3333333333, CommonUtil.divide2(1, 3), 0);
+		// divide2 rounds the tenth place rather than cutting it, so 2/3 ends in 7, and the sign
+		// of a negative dividend survives.
+		assertEquals(0.6666666667, CommonUtil.divide2(2, 3), 0);
+		assertEquals(-0.3333333333, CommonUtil.divide2(-1, 3), 0);
+		assertEquals(0.25, CommonUtil.divide2(1, 4), 0);
 		// 2/3 at scale 2 rounds up to 0.67, and a negative scale must throw
 		// IllegalArgumentException.
 		assertEquals(0.67, CommonUtil.divideScaled(2, 3, 2), 0);
+		// A tie at the kept place rounds up: 1/8 = 0.125 gives 0.13 and 5/2 at scale 0 gives 3,
+		// where half-even would give 0.12 and 2. Scale 0 leaves a whole number.
+		assertEquals(0.13, CommonUtil.divideScaled(1, 8, 2), 0);
+		assertEquals(3.0, CommonUtil.divideScaled(5, 2, 0), 0);
+		assertEquals(1.0, CommonUtil.divideScaled(2, 3, 0), 0);
+		assertEquals(0.0, CommonUtil.divideScaled(1, 3, 0), 0);
 		try {
 			CommonUtil.divideScaled(1, 3, -1);
 			fail();
@@ -61,8 +82,29 @@
 
 	@Test
 	public void randomIds() {
-		assertTrue(CommonUtil.randomAlphaNumeric().matches("[0-9a-z]{10}"));
-		assertTrue(CommonUtil.randomDigits().matches("[0-9]{10}"));
+		// One draw could match its pattern by luck, so each generator is drawn many times. Every
+		// draw must match, the values must change between calls, the alphanumeric ids must use
+		// letters somewhere and the digit ids must use every digit somewhere.
+		Set<String> alphaNumeric = new HashSet<>();
+		Set<String> digits = new HashSet<>();
+		StringBuilder allAlphaNumeric = new StringBuilder();
+		StringBuilder allDigits = new StringBuilder();
+		for (int i = 0; i < 200; i++) {
+			String a = CommonUtil.randomAlphaNumeric();
+			String d = CommonUtil.randomDigits();
+			assertTrue(a, a.matches("[0-9a-z]{10}"));
+			assertTrue(d, d.matches("[0-9]{10}"));
+			alphaNumeric.add(a);
+			digits.add(d);
+			allAlphaNumeric.append(a);
+			allDigits.append(d);
+		}
+		assertTrue(alphaNumeric.size() > 1);
+		assertTrue(digits.size() > 1);
+		assertTrue(allAlphaNumeric.toString().matches(".*[a-z].*"));
+		for (char c = '0'; c <= '9'; c++) {
+			assertTrue("digit " + c, allDigits.indexOf(String.valueOf(c)) >= 0);
+		}
 	}
 
 	@Test
@@ -71,8 +113,14 @@
 		// empty string.
 		assertEquals("abc", CommonUtil.removeWhitespace(" a\tb\r\nc "));
 		assertEquals("", CommonUtil.removeWhitespace(null));
-		// The default comes first and the candidate second.
+		// Empty and whitespace-only text give the empty string, and text without whitespace is
+		// returned as it is.
+		assertEquals("", CommonUtil.removeWhitespace(""));
+		assertEquals("", CommonUtil.removeWhitespace(" \t\r\n "));
+		assertEquals("abc", CommonUtil.removeWhitespace("abc"));
+		// The default comes first and the candidate second. A null candidate counts as empty.
 		assertEquals("default", CommonUtil.defaultIfEmpty("default", ""));
+		assertEquals("default", CommonUtil.defaultIfEmpty("default", null));
 		assertEquals("given", CommonUtil.defaultIfEmpty("default", "given"));
 		CommonSdkChargeInfo charge = new CommonSdkChargeInfo();
 		charge.setProductName("gems");
@@ -83,9 +131,17 @@
 		// CommonUtil.sampleChars takes every third character from the first: a, d, g.
 		// StringSampler.sampleChars differs: it gives 16 characters from 60, and null from null.
 		assertEquals("adg", CommonUtil.sampleChars("abcdefghi"));
+		// A trailing group shorter than three still gives its first character, and empty text
+		// gives empty text.
+		assertEquals("adgj", CommonUtil.sampleChars("abcdefghij"));
+		assertEquals("a", CommonUtil.sampleChars("ab"));
+		assertEquals("", CommonUtil.sampleChars(""));
 		assertEquals(16, StringSampler.sampleChars("x".repeat(60)).length());
 		assertNull(StringSampler.sampleChars(null));
 		assertEquals("cba", StringSampler.reverse("abc"));
+		assertEquals("", StringSampler.reverse(""));
+		assertEquals("a", StringSampler.reverse("a"));
+		assertEquals("c ba", StringSampler.reverse("ab c"));
 	}
 
 	@Test
@@ -100,6 +156,11 @@
 		assertTrue(CommonUtil.isPackageInstalled(context, " com.example.game "));
 		assertFalse(CommonUtil.isPackageInstalled(context, "com.example.other"));
 		assertFalse(CommonUtil.isPackageInstalled(context, "  "));
+		// Trimming covers tabs and line breaks as well, but the lookup itself is exact: a prefix
+		// of the name or the name in another case is a different package.
+		assertTrue(CommonUtil.isPackageInstalled(context, "\tcom.example.game\n"));
+		assertFalse(CommonUtil.isPackageInstalled(context, "com.example"));
+		assertFalse(CommonUtil.isPackageInstalled(context, "COM.EXAMPLE.GAME"));
 	}
 
 	@Test
@@ -184,4 +245,30 @@
 		// The task ran on a pool thread, not on the caller's thread.
 		assertFalse(thread[0] == Thread.currentThread());
 	}
+
+	@Test
+	public void executorRunsEveryQueuedTask() throws Exception {
+		// Fifty tasks with a null after every tenth: a null must not stop the pool or drop the
+		// tasks queued after it. When the latch opens every task has run, none of them on the
+		// caller's thread.
+		int count = 50;
+		CountDownLatch done = new CountDownLatch(count);
+		AtomicInteger runs = new AtomicInteger();
+		Set<Thread> threads = ConcurrentHashMap.newKeySet();
+		for (int i = 0; i < count; i++) {
+			TaskExecutor.getInstance().execute(() -> {
+				runs.incrementAndGet();
+				threads.add(Thread.currentThread());
+				done.countDown();
+			});
+			if (i % 10 == 0) {
+				TaskExecutor.getInstance().execute(null);
+			}
+		}
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertEquals(count, runs.get());
+		assertFalse(threads.contains(Thread.currentThread()));
+		// The tasks share one executor.
+		assertSame(TaskExecutor.getInstance(), TaskExecutor.getInstance());
+	}
 }
